Using the update code button on the flash manager's debug panel runs the whole floppy copy while the window is frozen: nothing repaints or responds until the disk is finished. If the copy fails, the floppy is left open and the only sign is a line of debug text. The window should stay alive during the copy, with the panel's options and navigation unavailable and the panel not left until it ends. The floppy should always be released, and a failure shown to the user with the panel usable again. Success should still force the reboot and end the wizard.

The branch for updateCode does everything inline. It creates a JCRMFloppyDisk, opens it, builds a FlashManFileCopier, calls copyFiles(false), closes the floppy, sets forceReboot to "true" and terminates the navigator. This sits in a chain of source.equals tests, so it is a Swing action handler and runs on the event dispatch thread. Until the last file is read, that thread can do nothing else.

A floppy is about the slowest medium this can read from, so the freeze is long enough to look like a hang. The window does not repaint and no button reacts. Somebody who believes the tool has died may pull the disk or switch the machine off in the middle of a code copy, which is the worst moment to do either.

The second weakness is the failure path. floppy.close() is an ordinary statement after copyFiles, so any exception from the copier jumps past it to the catch at the end of the handler. That catch prints a stack trace and appends e.toString() to the debug text. The disk stays open, and a user who does not have the debug text in view sees the freeze end with no explanation.

I want the copy on its own thread and everything else on the event thread. startCodeUpdate locks the panel and starts a thread that runs only copyCode. When that ends, well or badly, the outcome goes back through SwingUtilities.invokeLater to codeUpdateFinished, which unlocks the panel and either finishes the wizard or reports the failure. The property change and navigator.terminate() therefore still happen on the event thread, as they do today.

A smaller option is to keep the copy inline and only add a finally and a wait cursor. That cures the open floppy but not the freeze, and the cursor would be the only thing moving. Another is to pump progress from the copier, but the panel knows nothing of its progress beyond the call returning, so that would mean reworking a different class. A worker thread with a locked panel covers the need from here.

Once the event thread is free, the user can click things during the copy, which was impossible before. So the lock is part of the change and not decoration. setUpdating disables every component inside controls, so a second update or a command prompt cannot be started halfway through. It also turns off navigation buttons 2 and 3. Button 1 is already set to false on entering the panel, so I leave it alone in both directions.

Disabled buttons may not be the only way out of a wizard page, so exitingPanel also returns false while updating is set, before it writes any debug text. I am relying on the framework treating false as a refusal to leave. The boolean return strongly suggests it, but it still has to be checked in WizardNavigator. It also has to be checked whether closing the window passes through this method at all.

The order in codeUpdateFinished matters because of that refusal. If terminate() asks the current panel whether it may be left, a flag still set would block the wizard's own ending. So setUpdating(false) comes first, and then forceReboot and terminate() follow within the same event. No user click can slip in between them, since the event thread is busy with this one method.

For the floppy, copyCode opens the disk first and then wraps the copier in try and finally. If open() itself fails, close() is not called, which matches the present behaviour and avoids closing something never opened. If the copier fails, close() now runs before the exception travels on. Should close() throw as well, its exception replaces the copier's; I accept that, because the user still learns that the update failed.

The worker catches Throwable and not just Exception. On a background thread, an Error that got away would leave the panel locked for good, because nothing would post the result. Catching it means every outcome of the copy reaches codeUpdateFinished. The flag itself is read and written only on the event thread, so it needs no synchronization, and the worker hands its result over in a final local.

For telling the user, I use a JOptionPane with the exception's toString() as the message and the text of the updateCode button as the title. The button already carries a translated caption, so no new message key is needed. The stack trace and debug text stay, and I move them into reportFailure so that the handler's catch and the update share them. Only a failed update raises the dialog; the other options keep their quiet reporting.

Take a copy in which copyFiles throws an IOException with the message "read error". Today the window is frozen until then, close() is skipped, and "java.io.IOException: read error" plus a newline goes to the debug text, with forceReboot not set by this branch. With the new code the window repaints throughout, the floppy is closed, the same line is appended, and a dialog shows "java.io.IOException: read error". Buttons 2 and 3 and the controls are enabled again, and forceReboot is still not set. For a clean copy, both versions set forceReboot to "true" and call terminate().

The main risk is the copier running off the event thread. It receives the wizard, so it probably appends debug text or updates something on screen, and any such call needs checking for Swing safety. Its fields floppyFiles and ramNewFilesDir are read in copyCode after the thread starts, so values set beforehand are seen. Re-enabling all of controls also assumes that nobody else disables one of them individually, which should be confirmed. The wizard creates this panel with its navigator and itself, and that construction is unaffected.

A test should use a copier or floppy that blocks, and check that the click returns at once, that exitingPanel gives false and that the controls are disabled. After releasing it, the test should see forceReboot at "true" and one terminate() call, made on the event thread. A second case should make the copy throw and check that close() was called once, that terminate() was not called, and that exitingPanel no longer refuses. Entering the panel normally should still leave button 1 off and buttons 2 and 3 on.

@@ -9,7 +9,9 @@
 import com.ibm.sysmgt.raidmgr.wizard.framework.WizardPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -23,7 +25,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -60,6 +64,8 @@
 	private JCheckBox singleBIOS;
 	private JButton commandPrompt;
 	private JButton updateCode;
+	
+	private boolean updating = false;	//true while new code is being copied, event thread only
 
 	
 	/**
@@ -146,8 +152,7 @@
 		navigator.setButtonTextDefaults();
 		
 		navigator.setButtonEnabled(1, false);
-		navigator.setButtonEnabled(2, true);
-		navigator.setButtonEnabled(3, true);
+		setNavigationEnabled(!updating);
 		
 		forceUpdates.setSelected(wizard.getBooleanProperty("forceUpdates"));
 		replaceFiles.setSelected(wizard.getBooleanProperty("replaceFiles"));	//settings that can be set before entering this panel
@@ -162,9 +167,13 @@
 	}
 	
 	/**
-	 * This is called whenever the user navigates away from this panel.
+	 * This is called whenever the user navigates away from this panel.  The panel can not be
+	 * left while new code is being copied from the floppy disk.
 	 */
 	public boolean exitingPanel(String panelName) {
+		if (updating)
+			return false;
+			
 		if (debugMode.isSelected())
 			wizard.writeDebugTextToFile();
 			
@@ -191,26 +200,119 @@
 				wizard.setProperty("forceUpdates", new Boolean(forceUpdates.isSelected()).toString());
 			else if (source.equals(exitNoReboot))
 				wizard.setProperty("exitNoReboot", new Boolean(exitNoReboot.isSelected()).toString());
-			else if (source.equals(updateCode)) {
-				JCRMFloppyDisk floppy = new JCRMFloppyDisk();
-		
-				floppy.open();
-				FlashManFileCopier copier = new FlashManFileCopier(wizard, wizard.floppyFiles, wizard.ramNewFilesDir,
-						new JarFilter());
-				copier.copyFiles(false);
-				floppy.close();
-				wizard.setProperty("forceReboot", "true");  //force a reboot on exit
-				navigator.terminate();
-			}
+			else if (source.equals(updateCode))
+				startCodeUpdate();
 			else if (source.equals(debugMode)) {
 				wizard.setDebugWindowVisible(debugMode.isSelected());	//make the debugging window visible
 				wizard.setProperty("debugMode", new Boolean(debugMode.isSelected()).toString());
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			wizard.appendDebugText(e.toString() + "\n");			
-		}
+			reportFailure(e);
+		}
+	}
+	
+	/**
+	 *  Starts copying the new code from the floppy disk on a separate thread, so that the window
+	 *  keeps repainting.  The panel stays locked until codeUpdateFinished() is called.
+	 */
+	private void startCodeUpdate() {
+		setUpdating(true);
+		
+		Thread updater = new Thread("flashman code update") {
+			public void run() {
+				Throwable failure = null;
+				
+				try {
+					copyCode();
+				}
+				catch (Throwable t) {	//anything not caught here would leave the panel locked
+					failure = t;
+				}
+				
+				final Throwable result = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						codeUpdateFinished(result);
+					}
+				});
+			}
+		};
+		updater.start();
+	}
+	
+	/**
+	 *  Copies the .jar files from the floppy disk.  The disk is closed even if the copy fails.
+	 *  This is not called on the event thread.
+	 */
+	private void copyCode() throws Exception {
+		JCRMFloppyDisk floppy = new JCRMFloppyDisk();
+		
+		floppy.open();
+		try {
+			FlashManFileCopier copier = new FlashManFileCopier(wizard, wizard.floppyFiles, wizard.ramNewFilesDir,
+					new JarFilter());
+			copier.copyFiles(false);
+		}
+		finally {
+			floppy.close();
+		}
+	}
+	
+	/**
+	 *  Called on the event thread when the copy has ended.
+	 *
+	 *  @param failure what went wrong, or null if the new code was copied
+	 */
+	private void codeUpdateFinished(Throwable failure) {
+		setUpdating(false);		//must come first, the panel refuses to be left while updating
+		
+		if (failure != null) {
+			reportFailure(failure);
+			JOptionPane.showMessageDialog(this, failure.toString(), updateCode.getText(),
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		try {
+			wizard.setProperty("forceReboot", "true");  //force a reboot on exit
+			navigator.terminate();
+		}
+		catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+	
+	/**
+	 *  Locks or unlocks the options and the navigation buttons around a code update.
+	 */
+	private void setUpdating(boolean updating) {
+		this.updating = updating;
+		
+		setNavigationEnabled(!updating);
+		
+		Component[] options = controls.getComponents();
+		for (int i = 0; i < options.length; i++)
+			options[i].setEnabled(!updating);
+		
+		//a null cursor means that the cursor of the parent is used again
+		setCursor(updating ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+	
+	/**
+	 *  Enables or disables the navigation buttons that can be used from this panel.
+	 */
+	private void setNavigationEnabled(boolean enabled) {
+		navigator.setButtonEnabled(2, enabled);
+		navigator.setButtonEnabled(3, enabled);
+	}
+	
+	/**
+	 *  Writes a failure to the console and to the debug text.
+	 */
+	private void reportFailure(Throwable t) {
+		t.printStackTrace();
+		wizard.appendDebugText(t.toString() + "\n");
 	}
 	
 	/**
